The heart detail intent builder only routes results and options correctly when it is given an activity itself. A builder made from a context that merely wraps an activity, such as a themed context taken from a view or dialog, is treated like a non-activity context: the request code is silently lost. A builder made from a real non-activity context, such as the application, starts the screen without a new task, which the platform rejects. The screen should start reliably from any context it is given. Whenever an activity sits behind that context, results should go back to it.

Today startForResult in the intent builder has three branches. With a fragment it calls fragment.startActivityForResult. Without one, it checks `context instanceof Activity`. If that holds, it goes through ActivityCompat.startActivityForResult with lastOptions. Otherwise it falls back to `context.startActivity(intent)`. The comment above the branches admits that the last case drops the request code. It does not mention the two weaknesses of that branch.

The first weakness is the instanceof test itself. A context handed around inside an activity is very often not the activity object. A view inflated with a theme overlay, or a dialog's context, is a ContextThemeWrapper whose base context is the activity. Such a wrapper fails `instanceof Activity`, so the builder treats it as if no activity existed. Take a builder made from such a wrapper around the list screen, with startForResult(7). Today it ends in context.startActivity(intent). The request code 7 is gone, lastOptions is ignored, and the caller never sees onActivityResult. With the activity behind the wrapper found, the same call becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). That is exactly what passing the activity directly would have done.

The second weakness is the truly activity-less case, such as the application context. Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. The builder never sets it, so on the platform versions that enforce the rule, the start throws instead of opening the screen. The comment already admits that no result can come back on this path. The launch itself should not fail, though.

I want the unwrapping to be a small walk down the ContextWrapper chain. At each step I return the context if it is an Activity. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers both the direct case and the wrapped case. The walk stops when the context is no longer a wrapper; the platform's own context implementation is not one. I also break if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. Application is a ContextWrapper whose base is not an activity, so the walk ends with null, as it should.

One alternative is to keep the instanceof test and simply add the flag in the else branch. That fixes the crash, but it makes the wrapped-activity case worse. A screen that could report back to its caller would instead open in a separate task. Another option is to demand that callers always pass an activity. That pushes the unwrapping onto every call site, and it fails silently when someone forgets. Finding the activity in the builder keeps the fix in the one place that decides how the screen is started.

For the flag, I do not want to mutate the builder's own `intent`. Builders get reused, and a flag added during one start would leak into later starts. I will copy the intent with `new Intent(intent)`, add Intent.FLAG_ACTIVITY_NEW_TASK to the copy and start the copy. That needs imports for Intent and ContextWrapper. Both belong to the platform the file already builds against. The options in that branch are still not passed, just as before. Changing that would mean an API-level-dependent overload. It is not what this fix is about, and the comment says so plainly.

The fragment branch stays as it is. A builder made from a fragment should keep delivering results to the fragment. Its construction-time reliance on fragment.getActivity() is already documented on the constructor. Nothing about how HeartListActivity refers to the class changes, and creating the activity directly through Robolectric does not touch the builder at all. The public intentBuilder(Context) factory keeps its signature. I will give it a short doc comment, because what it accepts is now broader in practice. An activity, a wrapper around one, or any other context now behaves sensibly, and callers deserve to know that.

The rewritten comment in startForResult has to state all three outcomes. The fragment gets the result when there is one. The activity behind the context gets the result and the options, even through a wrapper. With no activity, the screen opens in a new task and returns nothing. The old wording, which said only that a non-activity context drops the request code, would be misleading once wrappers are unwrapped.

Edge cases: a plain Activity still takes the first loop iteration and returns immediately, so direct callers see no difference. A service context has no activity behind it and now gets the new-task copy instead of a start that fails. Start without a request code probably goes through startForResult with a negative code in the parent builder. It follows the same routing, and ActivityCompat treats a negative code as a plain start. If so, wrapped contexts also benefit on that path.

A test should build the builder from a ContextThemeWrapper around a Robolectric activity, call startForResult with a code, and check that the shadow activity records a started-for-result intent with that code. A second case should use the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that the builder's own intent does not carry the flag afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -64,6 +66,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Accepts an activity, a context that wraps one (a themed view or dialog context, for
+     * instance), or any other context; see HeartDetailIntentBuilder.startForResult for where
+     * results go in each case.
+     */
     public static HeartDetailActivity_.HeartDetailIntentBuilder intentBuilder(Context context) {
         return new HeartDetailActivity_.HeartDetailIntentBuilder(context);
     }
@@ -104,18 +111,51 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Results go to the fragment when the builder was made from one, otherwise to the
-            // calling activity with any stored options. A non-activity context can only start the
-            // screen, so the request code is dropped and no result comes back.
+            // Results go to the fragment when the builder was made from one. Otherwise they go to
+            // the activity behind the context, even when the context only wraps it (a themed view
+            // context, for instance), together with any stored options. A context with no activity
+            // behind it can only start the screen in a new task, so the request code and options
+            // are dropped and no result comes back.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
+                context.startActivity(newTaskIntent());
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context down to the activity it belongs to, or
+         * returns null when there is none, as for the application or a service.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
+            return null;
+        }
+
+        /**
+         * Copies the built intent with FLAG_ACTIVITY_NEW_TASK, which the platform requires when an
+         * activity is started from outside an activity. The builder's own intent stays unchanged
+         * so later starts from the same builder are not affected.
+         */
+        private Intent newTaskIntent() {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
         }
     }
 }
